Settings screens that lay rows out side by side in landscape and stacked in portrait must call the orientation helper themselves for every row, both when the view is built and again on each rotation. Each screen repeats this bookkeeping, and a row that is missed stays in the wrong layout after the device turns. The base settings screen should let a screen name its orientation-sensitive rows once. Those rows should then match the current orientation straight away and follow every later orientation change until the view goes away. Screens that keep doing it by hand must work as before.

Today adjustLayoutOrientation is a stateless helper. It takes a LinearLayout and an orientation int. It sets HORIZONTAL only for Configuration.ORIENTATION_LANDSCAPE, and VERTICAL for anything else, including undefined. It remembers nothing, so the base class has no idea which rows care about orientation. Every caller must supply the orientation and call it again whenever the orientation changes.

From what I know of the program, several tablet settings screens call it row by row, for example adjustLayoutOrientation(_llCameraName, orientation) and adjustLayoutOrientation(_llContrast, orientation). They probably do this both when the view is set up and from their own configuration-change handling. That is the awkward part. The knowledge of which rows flip is scattered through each subclass, and any row left out of one of those call sites stays in the wrong layout after a rotation.

What I want is for the base class to own that list. A subclass registers a row once. The base class lays the row out for the current orientation immediately, and again on every configuration change while the view is alive. It drops the rows when the view is destroyed, because a fragment can outlive its view and the rows belong to the view.

I keep adjustLayoutOrientation exactly as it is, with the same signature, the same landscape test and the same comment. Existing callers get the same result. The new behaviour sits on top of it: every registered row goes through that same method, so the landscape-only rule applies to them too.

The state is a private final List of LinearLayout, backed by an ArrayList. I write the generic type out on both sides, because the file uses anonymous classes and an older style throughout. That means two imports from java.util, placed after the project imports. Registering checks contains() before adding, so calling it twice for the same row, for instance from a view setup that runs twice, does not make the row adjust twice per change. Registering then calls adjustLayoutOrientation on that row right away with the current orientation. The caller does not need to know the orientation at registration time.

The current orientation comes from getResources().getConfiguration().orientation. getResources() throws on a fragment that is not attached, so I only read it when isAdded() is true. Otherwise I pass Configuration.ORIENTATION_UNDEFINED. By the existing rule, undefined gives a vertical row. That is a sane default, and the next configuration change corrects it. In practice registration happens while the view is being built, when the fragment is attached.

To follow later changes I override onConfigurationChanged. It calls super first and then applies newConfig.orientation to every registered row. I also expose a public method that applies a given orientation to all registered rows. A subclass with its own rotation handling, which receives an orientation from somewhere other than onConfigurationChanged, can then push it to the whole set in one call instead of one call per row. Removing a single row is possible too, for a screen that hides or swaps a row and no longer wants it to follow orientation.

onDestroyView clears the list before calling super. Without that, the fragment would hold its old rows across a view rebuild. A later configuration change would then adjust detached views, and the old view tree could not be freed. Clearing there means a rebuilt view starts empty and registers its new rows.

One alternative the code suggests is to leave things as they are and let subclasses keep calling adjustLayoutOrientation. That is what produces the scattered call sites. Another is a varargs overload of adjustLayoutOrientation that takes many rows at once. That shortens the calls but still leaves every subclass to remember when to make them. The registration approach covers both the "when" and the "which". I prefer it because it also handles the initial layout, which the caller would otherwise have to get right separately.

Compatibility. Nothing is registered unless a subclass opts in, so for every current screen the new onConfigurationChanged loops over an empty list and the new onDestroyView clears an empty list. Both still call super, so the lifecycle contract is kept. A subclass that already overrides onConfigurationChanged or onDestroyView and calls super keeps working and also gets the new handling. One that does not call super simply gets no automatic handling, which is what it has today. BaseFragment probably does not declare these methods final; I still have to check that. onConfigurationChanged probably only reaches the fragment for rotations because the hosting activity handles configuration changes itself. That fits the subclasses passing an orientation into adjustLayoutOrientation rather than relying on re-creation. If the activity were re-created instead, the rows would be re-registered in the new view and laid out for the new orientation at registration, so the outcome is still right.

Edge cases. A null row passed to registration is ignored rather than stored, so the loop never hits a null. Removing a row that was never registered does nothing, because List.remove leaves the list unchanged. After onDestroyView the list is empty, so a late configuration callback touches no view. If orientation arrives as ORIENTATION_SQUARE or ORIENTATION_UNDEFINED, the rows go vertical, as they would through the existing helper.

Two worked examples. First, a tablet in landscape where a screen registers its contrast row while building its view. Today the row keeps whatever orientation the XML gave it until the subclass calls adjustLayoutOrientation itself. With the change, registration reads ORIENTATION_LANDSCAPE and the row becomes HORIZONTAL at once. Second, the device is then turned to portrait and onConfigurationChanged arrives with newConfig.orientation equal to ORIENTATION_PORTRAIT. Today nothing in the base class reacts. With the change every registered row is set to VERTICAL. Turning back to landscape sets them to HORIZONTAL again.

The file's opening comment says the class can lay out a row to match the orientation. I extend it to say the class can also keep registered rows matched across orientation changes, so the description stays true.

A test should pin down several things. Registering a row on a landscape configuration makes it horizontal immediately. A configuration change to portrait makes every registered row vertical, and an undefined orientation does the same. Registering the same row twice leaves a single entry, so removing it once stops it following changes. After onDestroyView a configuration change leaves previously registered rows untouched. And a fragment that registers nothing still gets the same result from adjustLayoutOrientation as before.

@@ -4,7 +4,9 @@
  * Answering Yes disables the button and shows the spinner before the subclass's save starts.
  * Answering No runs the subclass's back navigation. The class can also swap the screen for the
  * camera list, including when a camera is reported deleted, and can lay out a row horizontally or
- * vertically to match the orientation.
+ * vertically to match the orientation. Rows registered with the class are laid out for the current
+ * orientation at once and kept in step with every later orientation change until the view is
+ * destroyed.
  */
 package com.welriro.swanncloud.ui;
 
@@ -25,6 +27,9 @@
 import com.welriro.swanncloud.ui.utilities.BaseFragment;
 import com.welriro.swanncloud.ui.utilities.ErrorDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentSettingsBase extends BaseFragment {
 
     /**
@@ -33,6 +38,12 @@
      */
     public ImageView ivSave;
     public ProgressBar pbSave;
+
+    /**
+     * Rows that follow the orientation automatically. Filled by registerOrientationAwareLayout and
+     * emptied when the view is destroyed, so no row outlives the view it belongs to.
+     */
+    private final List<LinearLayout> orientationAwareLayouts = new ArrayList<LinearLayout>();
 
     /**
      * title is a string resource id, not literal text. It is written into the tv_title view inside
@@ -42,6 +53,26 @@
         View titleBar = view.findViewById(R.id.title_bar);
         TextView tvTitle = titleBar.findViewById(R.id.tv_title);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Keeps every registered row in step with the new orientation. Subclasses that override this
+     * must call super to keep that behaviour.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustRegisteredLayouts(newConfig.orientation);
+    }
+
+    /**
+     * The registered rows belong to the view being destroyed, so they are forgotten here and a
+     * rebuilt view registers its own.
+     */
+    @Override
+    public void onDestroyView() {
+        orientationAwareLayouts.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -107,6 +138,47 @@
         layout.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Lays out the row for the current orientation at once and again on every later configuration
+     * change, until the view is destroyed or the row is unregistered. Registering a row twice has
+     * no further effect, and a null row is ignored.
+     */
+    public void registerOrientationAwareLayout(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        if (!orientationAwareLayouts.contains(layout)) {
+            orientationAwareLayouts.add(layout);
+        }
+        adjustLayoutOrientation(layout, getCurrentOrientation());
+    }
+
+    /**
+     * Stops the row from following orientation changes. Its present orientation is left as it is.
+     */
+    public void unregisterOrientationAwareLayout(LinearLayout layout) {
+        orientationAwareLayouts.remove(layout);
+    }
+
+    /**
+     * Applies the given orientation to every registered row with the same rule as
+     * adjustLayoutOrientation.
+     */
+    public void adjustRegisteredLayouts(int orientation) {
+        for (LinearLayout layout : orientationAwareLayouts) {
+            adjustLayoutOrientation(layout, orientation);
+        }
+    }
+
+    // Resources are only reachable while attached; otherwise undefined is reported, which
+    // adjustLayoutOrientation treats as vertical.
+    private int getCurrentOrientation() {
+        if (!isAdded()) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return getResources().getConfiguration().orientation;
+    }
+
     public void gotoCameraList() {
         FragmentCamerasList fragmentCamerasList = new FragmentCamerasList();
         FragmentManager fragmentManager = getFragmentManager();
